Saving document and image edits leaves them pending. After a save finishes, the picked files and the ids marked for deletion are still there, so the next save on the same screen uploads the same files again and repeats the same deletions. A second save started while the first is still running does the same. Each change should reach the repository once. After a save, uploaded files should leave the pending additions and sent deletions should leave the pending deletions, while deleted items stay hidden in the lists. Anything not sent must remain pending, and every save must still report completion.

The end of the save coroutine shows the problem. Once `documentsRepository.deleteDocuments` returns, the present lines set `_areDocumentsSaving` to false, switch to the main thread and call `onComplete()`. Nothing there touches `_documentsToAdd`, `_imagesToAdd`, `_documentsToDelete` or `_imagesToDelete`. The pending sets therefore describe work that is already done, and the condition that decides whether there is something to save still finds them non-empty.

Take a record with `resourceId` 42, one picked document whose id is 12345, and server document 7 marked for deletion. The first save sends an upload for 12345 and a deletion for 7. Under the present lines, `documentsToAdd` still holds the entry 12345 and `documentsToDelete` is still {7} when `onComplete` runs. If the user then picks one more image and saves, 12345 goes up a second time and 7 is deleted a second time. With the new lines both pending sets are empty after the first save, so the second save carries only the new image.

Overlapping calls are the other route to the same duplicate. The coroutine is launched with no regard for an earlier one, so two quick calls to `saveDocuments` can both build their parameters from the same sets. Clearing the sets at the end does not help here, because the second call may have read them before the first one gets that far. I want one rule for both cases: a save sees only what earlier saves have left behind.

For the overlap I keep the most recent `Job` in `lastSave` and let the new coroutine join the previous one before it reads anything. The obvious alternative is to return early while `_areDocumentsSaving` is true. That would either drop the second `onComplete` or call it before the work is finished, and it would also ignore a file picked between the two calls. With the join, the second call waits, sends whatever is left, and still reports completion. If nothing is left, it passes empty lists to the repository. That should be harmless, because a save with no deletions already hands an empty list to `deleteDocuments`, but I still have to check that the upload side treats an empty list the same way.

The join cannot deadlock when `onComplete` itself calls `saveDocuments`. The new coroutine suspends until the current one ends, and the current one ends as soon as `onComplete` returns. A failed earlier save does not block a later one either, because `join` returns normally whatever the outcome of the job it waits for. If the scope is cancelled, the waiting coroutine is cancelled with it.

I do not simply assign empty sets at the end. The user may pick or mark something while the repository calls run, and an empty assignment would throw that away. Instead I take the ids from the parameter lists that were actually sent: `existingRecordId` for uploads and `fileId` for deletions. Only those leave the pending sets. If 12345 is being uploaded and the user picks another file with id 67890 in the meantime, `_documentsToAdd` ends up with 67890 alone.

Using the sent lists also settles the case where `resourceId` is null. Deletions are skipped then, so the deletion lists are empty and nothing is taken out of `_documentsToDelete` or `_imagesToDelete`. With {7} marked and a null `resourceId`, 7 stays pending and stays hidden, and a later save that has an id can send it. Clearing whole sets would lose that deletion without any sign of it.

Removing sent deletions has a side effect that needs care. At present `modifiableDocuments` and `modifiableImages` hide an item only because its id is in the pending deletion set. If 7 simply leaves `_documentsToDelete`, the filter runs again over pages that are already loaded, and the deleted file comes back on screen. I therefore keep sent ids in `deletedDocumentIds` and `deletedImageIds`, and both lists filter on the pending ids and the sent ids together. Reloading the pagers instead would start new network work, and the old pages could still show the item until the new ones arrive.

The order inside the main-thread block follows from that. The sent ids go into the hidden sets first and leave the pending sets afterwards, so there is no moment at which 7 is in neither set. The whole update runs on the main thread because the setters compute a new set from the current one and are probably called from the UI. Doing the same from the IO thread could let one write overwrite the other. The saving flag is now reset in that block too, after the sets are up to date, so an observer that sees false also sees the final pending state.

One visible consequence is that an uploaded file is no longer in `documentsToAdd` or `imagesToAdd` once the save completes. It appears again when the paged list next loads it from the record. I think this is right, because keeping it among the additions would show it twice as soon as the server copy arrives. I still have to check whether the repository can record a failed upload without throwing, since such a file would now leave the pending set as well.

If a repository call throws, the coroutine still ends before the cleanup, so everything stays pending as it does today. The constructor and the public members keep their signatures, so the maintenance navigation code, which gets the view model from `hiltViewModel()` and calls `setDetailRequestId`, needs no change.

Tests should pin down the sent contents across two saves. After a save with addition 12345 and deletion 7, the pending sets are empty, 7 is still absent from `modifiableDocuments`, and a second save does not contact the repository. Two saves started back to back should upload 12345 once and call `onComplete` twice. A file picked while the upload is suspended should survive, and a save with a null `resourceId` should leave 7 in `documentsToDelete`. The same checks belong on the image sets.

@@ -3,9 +3,11 @@
  * the paged lists shown to the user, and the save that sends these to the repository.
  * setDetailRequestId supplies the record to show, which is joined with the signed-in account in
  * documentData; from that, one pager loads images and another loads documents, and each is
- * filtered by its pending-deletion set. The delete and add setters only change in-memory sets, and
- * nothing reaches the repository until saveDocuments runs. saveDocuments only does work after
- * setDetailRequestId has been called; before that it goes straight to onComplete.
+ * filtered by its pending-deletion set and by the ids that earlier saves have deleted. The delete
+ * and add setters only change in-memory sets, and nothing reaches the repository until
+ * saveDocuments runs. A finished save takes what it sent out of those sets, so the next save only
+ * sends later changes. saveDocuments only does work after setDetailRequestId has been called;
+ * before that it goes straight to onComplete.
  */
 package ai.evtalix.aircontrol2.feature.documents.view
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +103,19 @@
     override val imagesToDelete: StateFlow<Set<Long>> = _imagesToDelete
     private val _imagesToAdd = MutableStateFlow<Set<DocumentUI>>(setOf())
     override val imagesToAdd: StateFlow<Set<DocumentUI>> = _imagesToAdd
+
+    /**
+     * Ids whose deletion has already been sent by a save. Pages loaded before that save may still
+     * contain these files, so the lists keep hiding them once they are no longer pending.
+     */
+    private val deletedDocumentIds = MutableStateFlow<Set<Long>>(setOf())
+    private val deletedImageIds = MutableStateFlow<Set<Long>>(setOf())
+
+    /**
+     * The most recently started save, or null before the first one. The next save waits for it, so
+     * that two saves never send the same pending changes.
+     */
+    private var lastSave: Job? = null
 
     /**
      * Re-emits when either the request or the account changes, so a login change reloads both
@@ -161,13 +177,13 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Filters again every time the delete set changes, so marking id 7 hides that item without
-     * reloading pages. Pending additions are not merged in here; they are exposed separately
-     * through documentsToAdd.
+     * Filters again every time the pending or the sent deletions change, so marking id 7 hides that
+     * item without reloading pages, and it stays hidden after the save. Pending additions are not
+     * merged in here; they are exposed separately through documentsToAdd.
      */
     override val modifiableDocuments: StateFlow<PagingData<DocumentUI>> =
-        documentState.combine(documentsToDelete) { docs, deleteDocs ->
-            docs.filter { !deleteDocs.contains(it.id) }
+        combine(documentState, documentsToDelete, deletedDocumentIds) { docs, pending, deleted ->
+            docs.filter { it.id !in pending && it.id !in deleted }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -175,11 +191,11 @@
         )
 
     /**
-     * Image counterpart of modifiableDocuments, filtered by imagesToDelete.
+     * Image counterpart of modifiableDocuments, filtered by imagesToDelete and deletedImageIds.
      */
     override val modifiableImages: StateFlow<PagingData<DocumentUI>> =
-        imageState.combine(imagesToDelete) { docs, deleteDocs ->
-            docs.filter { !deleteDocs.contains(it.id) }
+        combine(imageState, imagesToDelete, deletedImageIds) { docs, pending, deleted ->
+            docs.filter { it.id !in pending && it.id !in deleted }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -276,7 +292,12 @@
                     documentsToAdd.value.isNotEmpty())
         ) {
             // if there is something to add or remove, then modify documents
-            viewModelScope.launch(Dispatchers.IO) {
+            val previousSave = lastSave
+            lastSave = viewModelScope.launch(Dispatchers.IO) {
+                // The pending sets are read further down. Waiting first means that a save started
+                // while another is running only sees what that one has left behind.
+                previousSave?.join()
+
                 // Set before the parameters are built, so the saving state covers all of the IO
                 // work. Assigning a StateFlow value from a background thread is allowed.
                 _areDocumentsSaving.value = true
@@ -355,9 +376,31 @@
                 documentsRepository.deleteDocuments(
                     documentsToDelete + imagesToDelete
                 )
-                _areDocumentsSaving.value = false
-                // Switches to the main thread so that onComplete can touch UI state.
+
+                // Only what was sent leaves the pending sets. Deletions skipped because resourceId
+                // is null, and changes made while this save was running, wait for the next save.
+                val uploadedDocumentIds = documentsToUpload.map { it.existingRecordId }.toSet()
+                val uploadedImageIds = imagesToUpload.map { it.existingRecordId }.toSet()
+                val sentDocumentDeletions = documentsToDelete.map { it.fileId }.toSet()
+                val sentImageDeletions = imagesToDelete.map { it.fileId }.toSet()
+
+                // Switches to the main thread so that onComplete can touch UI state, and so that
+                // these updates do not interleave with the setters called from the UI.
                 withContext(Dispatchers.Main) {
+                    // Hidden before they stop being pending, so deleted items never reappear.
+                    deletedDocumentIds.value += sentDocumentDeletions
+                    deletedImageIds.value += sentImageDeletions
+                    _documentsToDelete.value -= sentDocumentDeletions
+                    _imagesToDelete.value -= sentImageDeletions
+
+                    _documentsToAdd.value = _documentsToAdd.value
+                        .filterNot { it.id in uploadedDocumentIds }
+                        .toSet()
+                    _imagesToAdd.value = _imagesToAdd.value
+                        .filterNot { it.id in uploadedImageIds }
+                        .toSet()
+
+                    _areDocumentsSaving.value = false
                     onComplete()
                 }
             }
